The test driver claims to run the app as Android would, but every start just pushes a new screen on the back stack. Intent flags such as clear-task, clear-top and single-top, and the manifest's launch modes, are ignored. A "go home" or "log out" start therefore leaves the old screens alive underneath, and a single-top activity gets a second copy instead of onNewIntent. Tests of those flows see a stack that Android would never build. Plain starts should honour those flags and launch modes. Starts for a result should still behave as they do today.

Today every start goes through `open`. It pauses and stops the current top unless that top is already finishing, builds a fresh controller for the class, appends a new `Screen` and runs `setup`. Nothing in that path reads the intent's flags or the manifest, so the stack only grows. The only way a screen leaves it is through `settle`, once its activity is finishing. That is the gap. An app that starts its main screen with `FLAG_ACTIVITY_CLEAR_TOP` to return home, or with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` after logging out, gets a copy pushed over the old screens in this driver. On a device the old screens would be gone.

Take a stack of MainActivity, A and B, where B starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With the present lines the stack becomes Main, A, B, Main: four screens and two live MainActivity instances. The old Main never sees the intent. With the new lines, B and A are finished and destroyed, the original Main is restarted, its `onNewIntent` gets the intent, it is resumed, and the stack has one screen. With `FLAG_ACTIVITY_CLEAR_TOP` alone and a standard launch mode, Android also finishes the old Main and creates a new one. So the stack again has one screen, but it holds a new instance. With `NEW_TASK` plus `CLEAR_TASK`, every screen goes and the new activity stands alone.

I keep `open` as the single entry point, because both `start` and `settle` call it. It decides between three outcomes: clear some screens and reuse the instance that was found, clear some screens and push, or just push. The old body becomes `push`, which the other branches fall through to. The launch mode comes from the package manager's `ActivityInfo` for a `ComponentName` built from the class. Robolectric fills that from the manifest. An activity it cannot find counts as `LAUNCH_MULTIPLE`, so it is treated as standard. `LAUNCH_SINGLE_INSTANCE` is treated like `LAUNCH_SINGLE_TASK`, because the driver has only one task anyway.

Starts for a result bypass all of this. The requester waits for an answer from the screen it started, and `settle` hands results to the screen directly below a finished one. Reusing or clearing for such a start would cut that link. So a request code of 0 or more still always pushes, exactly as now. Only request code -1 reads the flags. That covers `start` and every plain `startActivity` that `settle` picks up.

The hard part is lifecycle state. The present lines assume the top is resumed and everything below is stopped. The one exception is a top that was finishing when something was pushed over it: it was never paused. Once screens can be removed from the middle of the stack by clearing, or brought back by reuse, that assumption breaks. For example, after clearing down to a lower screen, `push` would call `pause().stop()` on a screen that is already stopped. I considered inferring the state from stack position, but the finishing-top exception makes that unreliable. So each `Screen` gets a `stopped` field. `push` sets it when it covers a top. The restart of the screen below in `settle` clears it, and so does reuse. Clearing uses it to decide whether a screen needs `pause().stop()` before `destroy`.

Clearing runs from the top down to a kept index, and -1 clears everything. Each removed activity is finished if it is not already finishing, so `isFinishing` holds during its `onDestroy`, as on a device. Then it is stopped if needed and destroyed. The screens come off the list as they go, so `settle` never sees them again. One of the cleared screens may have been started for a result by the screen that survives, which is the screen right above the kept index. That screen hands its result to the survivor, just as `settle` does for a finished top. Its result code is whatever the activity set, which defaults to canceled, the same as Android reports for a cleared requestee. To avoid two copies of the `receiveResult` call, I move it from `settle` into a small helper. Both places use it, and `settle`'s behaviour stays the same: results go back only when `requestCode >= 0`, keyed by the screen's own intent.

Reuse works on the top screen. If that screen is stopped, it is restarted. If it is still resumed, it is paused. Then `onNewIntent` is called and the screen is resumed. `onNewIntent` is protected, so I call it with `callInstanceMethod` and a `ClassParameter`, the same way `text` already calls `findViewById`. I leave `Screen.intent` as the original intent. That field is only the key for result delivery, and the activity's own `getIntent` is the app's business via `setIntent`.

Finding an instance means scanning from the top for a screen whose activity class is exactly the requested one and is not finishing. A finishing instance is about to be popped, and Android would not reuse it either. Plain single-top, without clear-top or single-task, only reuses when the found screen is the top. Otherwise a new copy is pushed.

Clear-task is only honoured together with `NEW_TASK`, as on Android, where `CLEAR_TASK` alone is ignored. The launcher intent probably carries `NEW_TASK` alone, so `launch` still pushes unless the launcher's launch mode is single-task with an instance already present, or single-top with an instance already on top. The comment in `logIn` that says it always pushes becomes false in that case, so I reword it. The file header, the class comment and the comment in `start` about request code -1 also get a sentence on the new rules.

One edge case: the requester in `settle` may be the very screen that a clear removes. A finishing Login that starts Main with `NEW_TASK | CLEAR_TASK` is one example. That is fine. The clear tears Login down with `pause().stop().destroy()`, because it was never stopped. There is no survivor, so no result goes anywhere. `settle` then counts the round as changed and goes on with the new top.

Existing callers that pass plain explicit intents without flags keep getting a pushed screen. One case is a test that calls `start` with a new intent for a ride list from the main screen. So does every explicit start for a result, while an implicit one such as a picture picker still lands in `outside` as before. What changes is visible only where the app sets those flags or declares a non-standard launch mode, and there the stack now matches the device.

A test should pin down several things. A clear-top plus single-top start leaves a single screen that is the same instance as before and has received the new intent. A clear-top start of a standard activity leaves one screen holding a different instance. A `NEW_TASK | CLEAR_TASK` start leaves exactly one screen. A start for a result of an activity already on the stack still pushes a second screen and still gets its result back when that screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Acts as the Android activity manager for Robolectric tests. launch and start build the first
  * activity. settle drains the main looper and mirrors started and finishing activities onto a list
- * used as the back stack, passing results back to the activity that asked for them. waitFor and
- * waitForActivity repeat settle while advancing the looper clock until a condition holds. Static
+ * used as the back stack, passing results back to the activity that asked for them. Plain starts
+ * honour the intent's clear-task, clear-top and single-top flags and the manifest's launch mode.
+ * waitFor and waitForActivity repeat settle while advancing the looper clock until a condition
+ * holds. Static
  * helpers post to the in-process BackendServer over HTTP to create users and fixtures; backend()
  * must run before any request so the JVM proxy is set.
  */
@@ -12,7 +14,10 @@
 import static org.robolectric.util.ReflectionHelpers.callInstanceMethod;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.io.OutputStream;
@@ -41,6 +46,8 @@
 /**
  * Runs the app as Android would: the launcher activity first, then every activity it starts, on
  * top of a back stack; a finished activity hands its result to the one that started it for result.
+ * A plain start follows the intent's flags and the manifest's launch mode, so it may clear screens
+ * or hand its intent to an instance already on the stack instead of pushing a new one.
  * The backend stand-in runs in-process and the app reaches it through the JVM proxy setting.
  */
 public class AppDriver {
@@ -126,7 +133,8 @@
 
 	/** From the app's start, logs in on the Login screen and returns MainActivity. */
 	public MainActivity logIn(String mobile, String password) {
-		// Always pushes a new launcher activity on top of whatever is already on the stack.
+		// Starts the launcher activity over whatever is already on the stack; a new one is pushed
+		// unless the manifest's launch mode makes it reuse an instance already there.
 		launch();
 		typeLogIn(mobile, password);
 		return waitForActivity(MainActivity.class);
@@ -144,12 +152,13 @@
 
 	/**
 	 * One back-stack entry. requestCode is -1 for a plain start and 0 or more when started for a
-	 * result.
+	 * result. stopped tells whether the activity was paused and stopped under a screen above it.
 	 */
 	static class Screen {
 		ActivityController<? extends Activity> controller;
 		Intent intent;
 		int requestCode;
+		boolean stopped;
 	}
 
 	/**
@@ -206,7 +215,7 @@
 		backend();
 		try {
 			// Only explicit intents work here. Request code -1 means no result is delivered when
-			// this activity finishes.
+			// this activity finishes, and that the intent's flags and the launch mode apply.
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			open(cls, intent, -1);
 		} catch (ClassNotFoundException e) {
@@ -217,12 +226,116 @@
 	}
 
 	void open(Class<? extends Activity> cls, Intent intent, int requestCode) {
-		// The old top is paused and stopped unless it is already finishing; settle tears down
-		// finishing ones.
+		// A start for a result always gets a screen of its own, because the requester waits for
+		// an answer from that very screen. Any other start follows the intent's flags and the
+		// manifest's launch mode the way Android's activity manager does.
+		if (requestCode < 0) {
+			int flags = intent.getFlags();
+			int mode = launchMode(cls);
+			boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+			boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+			boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				// The whole task goes, and the new activity becomes its only screen.
+				clearAbove(-1);
+			} else {
+				int found = find(cls);
+				if (found >= 0 && (clearTop || singleTask)) {
+					if (singleTop || singleTask) {
+						// The instance found stays and gets the intent through onNewIntent.
+						clearAbove(found);
+						reuse(intent);
+						return;
+					}
+					// A standard activity under CLEAR_TOP is finished with those above and made
+					// anew.
+					clearAbove(found - 1);
+				} else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+					reuse(intent);
+					return;
+				}
+			}
+		}
+		push(cls, intent, requestCode);
+	}
+
+	/** The manifest's launch mode for the class; standard for one the manifest does not list. */
+	static int launchMode(Class<? extends Activity> cls) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), cls), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The index of the highest screen that is of exactly that class and not finishing, or -1. */
+	int find(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).controller.get();
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes and tears down every screen above index keep, from the top down; -1 clears the
+	 * whole stack. The screen right above keep hands its result to the screen at keep.
+	 */
+	void clearAbove(int keep) {
+		for (int i = stack.size() - 1; i > keep; i--) {
+			Screen screen = stack.remove(i);
+			Activity activity = screen.controller.get();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			if (!screen.stopped) {
+				screen.controller.pause().stop();
+			}
+			screen.controller.destroy();
+			if (i - 1 == keep && keep >= 0) {
+				deliver(screen, stack.get(keep));
+			}
+		}
+	}
+
+	/** Hands the intent to the activity on top, which stays the same instance, and resumes it. */
+	void reuse(Intent intent) {
+		Screen screen = top();
+		if (screen.stopped) {
+			screen.controller.restart();
+			screen.stopped = false;
+		} else {
+			screen.controller.pause();
+		}
+		// onNewIntent is protected, so it is called by reflection, as text calls findViewById.
+		callInstanceMethod(screen.controller.get(), "onNewIntent", ClassParameter.from(Intent.class, intent));
+		screen.controller.resume();
+	}
+
+	/**
+	 * Results go back only for screens started for a result. The screen's own intent is passed so
+	 * the receiver can match the request.
+	 */
+	void deliver(Screen screen, Screen below) {
+		if (screen.requestCode >= 0) {
+			ShadowActivity shadow = shadowOf(screen.controller.get());
+			shadowOf(below.controller.get()).receiveResult(screen.intent, shadow.getResultCode(),
+					shadow.getResultIntent());
+		}
+	}
+
+	/** Pushes a new screen for the class on top of the stack. */
+	void push(Class<? extends Activity> cls, Intent intent, int requestCode) {
+		// The old top is paused and stopped unless it is already finishing or stopped; settle
+		// tears down finishing ones.
 		if (!stack.isEmpty()) {
-			Activity top = current();
-			if (!top.isFinishing()) {
-				top().controller.pause().stop();
+			Screen top = top();
+			if (!top.controller.get().isFinishing() && !top.stopped) {
+				top.controller.pause().stop();
+				top.stopped = true;
 			}
 		}
 		Screen screen = new Screen();
@@ -285,17 +398,12 @@
 						screen.controller.pause().stop().destroy();
 						if (i > 0) {
 							Screen below = stack.get(i - 1);
-							// Results go back only for screens started for a result. The screen's
-							// own intent is passed so the receiver can match the request.
-							if (screen.requestCode >= 0) {
-								ShadowActivity shadow = shadowOf(activity);
-								shadowOf(below.controller.get()).receiveResult(screen.intent, shadow.getResultCode(),
-										shadow.getResultIntent());
-							}
+							deliver(screen, below);
 							// A screen below that is also finishing is not restarted; a later
 							// round removes it.
 							if (!below.controller.get().isFinishing()) {
 								below.controller.restart().resume();
+								below.stopped = false;
 							}
 						}
 					} else {
